In `RateTable.compareTo`, the ordering of name, effective date, currency, parent, scope type, scope id and discount is spelled out seven times as near-identical null-handling branches. That makes the method long and easy to get subtly wrong when a field is added or touched. These comparisons should be expressed once, compactly, while keeping exactly the same ordering, equality and null placement as today.

For each of seven scalar fields, `compareTo` writes the same three-branch shape. If both sides have a value, it delegates to that value's own `compareTo`. If only this side has one, the result is -1. If only the other side has one, the result is 1. Every field after the first also repeats the `result == 0 &&` guard. That makes roughly fifty lines of boilerplate for one rule: values compare naturally and a missing value sorts last. A typo in any one guard, such as a wrong getter or a flipped sign, would go unnoticed because all the branches look alike.

commons-lang3's `ObjectUtils` is already imported and used further down for the boolean and id tie-breaks. Its three-argument `compare(c1, c2, nullGreater)` encodes exactly this rule. With `nullGreater` set to true, a null on the left gives 1, a null on the right gives -1, two nulls give 0, and otherwise it returns `c1.compareTo(c2)`. It also returns 0 early when both references are identical. That changes nothing here, because each of these types compares equal to itself, including `RateTable` via its own reflexive `compareTo`. I prefer the library overload to a private helper. It is the same class the method already leans on, so I add no new code to test.

The types all fit the bound `T extends Comparable<? super T>`. `String`, `Integer` and `Double` do, and `ScopeType` does as an enum. `RateTable` implements `Comparable<RateTable>`. Joda's `LocalDate` is comparable through `ReadablePartial`, which is a supertype, so the wildcard accepts it. Each field becomes a single `if (result == 0)` assignment in the same order as before, so the first difference still decides. The parent comparison still recurses up the chain, and I keep the comment saying so. I leave the rate-collection block alone. Its null branches look similar, but its both-present case is a multiset match followed by a sorted pairwise walk, which does not reduce to one call.

Two examples show the behaviour. With this table named "A" and the other unnamed, the current branches give -1. The new call `compare("A", null, true)` hits the right-hand-null case and also gives -1. With both names equal, this table's effective date null and the other's set, the current code gives 1. `compare(null, date, true)` gives 1 as well. With names "B" versus "A", both versions return the positive value from `String.compareTo` and skip every later field.

The compareTo comment's promise still holds: where only one side has a value, that side sorts first, and a null argument sorts after this table. Equality and `hashCode` rest on `compareTo` and the fields, so they are unaffected. A test should pin down each field with one side null and the other set, in both directions, and two nulls tying. It should also check a pair differing only in discount, to confirm the order of precedence is intact.

@@ -216,62 +216,28 @@
 
         if (o != null) {
 
-            if (name != null && o.getName() != null) {
-                result = name.compareTo(o.getName());
-            } else if (name != null) {
-                result = -1;
-            } else if (o.getName() != null) {
-                result = 1;
-            }
-
-            if (result == 0 && effectiveDate != null && o.getEffectiveDate() != null) {
-                result = effectiveDate.compareTo(o.getEffectiveDate());
-            } else if (result == 0 && effectiveDate != null) {
-                result = -1;
-            } else if (result == 0 && o.getEffectiveDate() != null) {
-                result = 1;
-            }
-
-            if (result == 0 && currencyCode != null && o.getCurrencyCode() != null) {
-                result = currencyCode.compareTo(o.getCurrencyCode());
-            } else if (result == 0 && currencyCode != null) {
-                result = -1;
-            } else if (result == 0 && o.getCurrencyCode() != null) {
-                result = 1;
-            }
-
-            if (result == 0 && parent != null && o.getParent() != null) {
+            // Each call compares naturally when both sides are set; with nullGreater true, a
+            // missing value sorts after a present one and two missing values tie.
+            result = ObjectUtils.compare(name, o.getName(), true);
+            if (result == 0) {
+                result = ObjectUtils.compare(effectiveDate, o.getEffectiveDate(), true);
+            }
+            if (result == 0) {
+                result = ObjectUtils.compare(currencyCode, o.getCurrencyCode(), true);
+            }
+            if (result == 0) {
                 // Recurses up both parent chains, so the cost of a comparison grows with the
                 // length of the chain.
-                result = parent.compareTo(o.getParent());
-            } else if (result == 0 && parent != null) {
-                result = -1;
-            } else if (result == 0 && o.getParent() != null) {
-                result = 1;
-            }
-
-            if (result == 0 && scopeType != null && o.getScopeType() != null) {
-                result = scopeType.compareTo(o.getScopeType());
-            } else if (result == 0 && scopeType != null) {
-                result = -1;
-            } else if (result == 0 && o.getScopeType() != null) {
-                result = 1;
-            }
-
-            if (result == 0 && scopeId != null && o.getScopeId() != null) {
-                result = scopeId.compareTo(o.getScopeId());
-            } else if (result == 0 && scopeId != null) {
-                result = -1;
-            } else if (result == 0 && o.getScopeId() != null) {
-                result = 1;
-            }
-
-            if (result == 0 && discount != null && o.getDiscount() != null) {
-                result = discount.compareTo(o.getDiscount());
-            } else if (result == 0 && discount != null) {
-                result = -1;
-            } else if (result == 0 && o.getDiscount() != null) {
-                result = 1;
+                result = ObjectUtils.compare(parent, o.getParent(), true);
+            }
+            if (result == 0) {
+                result = ObjectUtils.compare(scopeType, o.getScopeType(), true);
+            }
+            if (result == 0) {
+                result = ObjectUtils.compare(scopeId, o.getScopeId(), true);
+            }
+            if (result == 0) {
+                result = ObjectUtils.compare(discount, o.getDiscount(), true);
             }
 
             // Matching rate collections compare as equal; otherwise, both sorted, the first pair of
